The sign-in screen's day display is written out case by case. Day labels are coloured through seven near-identical branches. The reward text repeats the reward amounts as hand-typed strings, and a comment warns that the two must be kept in step by hand. If one amount changes in the reward table, users can be credited one number and shown another. Please rework the day rendering so the labels are driven from one ordered list and the success text comes from the same table that credits the reward. Days 0 to 7 and out-of-range counts must look exactly as they do today.

Today the screen holds seven separate label fields, txtDay1 to txtDay7, and every piece of logic that touches them spells them out one by one. updataDayState is a chain of eight branches on signVo.signDays. Each branch repeats the previous branch's setTextColor calls, adds one more, and then calls updataDads with signDays minus one. resetTextColor lists all seven labels again with the dark color. The highlight color string "#eabb0e" appears in every branch and once more inside the pixel loop of updataDads, and the dark "#371e00" appears seven times.

The more serious problem is in signSuccess. It has its own chain of seven branches that returns literal strings such as "+10美钻" and "+30美钻". The real reward lives in diamondAray, which signCallback uses to credit Money. The comment on diamondAray admits this: signSuccess shows the same amounts as text, so both must change together. That is two sources of truth for one number. If a maintainer changes one amount in the table and misses the string, the user is credited one value and told another, and nothing will flag it.

The fix I want is to keep one ordered view of the labels and one reward table, and derive everything from them. I build an array of the seven labels in assignViews, right after the individual fields are looked up. The individual fields stay, because other code in the class may still use them and nothing is gained by removing them. Index i of the array is the label for day i + 1. This matches the zero-based convention that dayPosX and updataDads already use, and the convention diamondAray uses for its reward index.

With that array, updataDayState becomes a reset followed by one bounded loop. When signDays is 0 it still shows the plain tree bitmap. When signDays is between 1 and the number of labels, it colors labels 0 through signDays - 1 and calls updataDads(signDays - 1), exactly as the old branches did. Any other value, whether negative or above 7, falls through with only the reset applied. That is what the old chain did, because none of its branches matched such values. The method's javadoc already describes this contract, so it stays correct as written.

resetTextColor keeps its name and role but loops over the array. The two colors become named string constants that are parsed where they are used. I deliberately do not parse them into static int fields. A static initializer calling Color.parseColor runs at class-load time, and that can behave differently under a JVM test harness than a call made during onCreate. There is a test that obtains this activity, and I would rather not change when platform calls happen. Parsing once per method call is already a large improvement over once per label. In updataDads it replaces a parseColor call that runs for every opaque pixel left of the cut.

For signSuccess, the text is derived from diamondAray. The index is signDays - 1, because signCallback credits diamondAray[signDays] before incrementing, so after the increment the day just earned is at signDays - 1. If that index lies inside the table, the text is "+" followed by the amount and "美钻". Otherwise it stays the empty string, as the old chain left it for any day outside 1 to 7. I checked each value: the table is 10, 5, 15, 5, 15, 5, 30, and the old strings for days 1 to 7 are +10, +5, +15, +5, +15, +5, +30. Every visible text is identical, character for character.

I considered keeping signSuccess's chain and only adding a comment cross-check, or generating the table from the strings. Both keep two places to edit, and the table is clearly the authority because it feeds Money. I also considered bounding the loop in updataDayState by dayPosX.length rather than the label array. Both have length 7. The labels are what the loop touches, so bounding by the array being indexed is the safer choice. updataDads receives at most txtDays.length - 1, which equals dayPosX.length - 1, so its index into dayPosX stays in range.

Take signDays equal to 3 after a successful sign as an example. Under the present code, updataDayState hits the fourth branch, colors txtDay1 to txtDay3 gold and calls updataDads(2), and signSuccess hits the third branch and shows "+15美钻". Under the new code, resetTextColor darkens all seven labels. The loop then colors indices 0, 1 and 2, which are the same three labels, and calls updataDads(2). signSuccess computes index 2, reads 15 from diamondAray, and shows "+15美钻". The result is the same.

Take signDays equal to 8, which the server could report if a streak runs past a week. Under the present code, updataDayState resets the labels and matches no branch, so the tree keeps its previous image, and signSuccess matches no branch, so the text is empty. Under the new code, 8 is above the label count, so only the reset runs and the tree is untouched. Index 7 is outside diamondAray, so the text is empty as before. I am not changing what happens in signCallback for that case. It indexes diamondAray with the pre-increment count, which is a separate question and not part of this task.

Negative values behave the same way. The old chain had no branch for them, and the new guard requires days > 0 for the loop and index >= 0 for the text. There is no new exception path.

In updataDads, the only change is hoisting the fill color into a local that is parsed once before the nested loop, and passing it to setPixel. The copy bitmap is still fresh and transparent. The cut at posx is still scaled from the 720-wide reference to the bitmap's own width, and only pixels whose source value is not 0 are painted. The output is pixel-identical.

The comment on diamondAray has to change, because its claim that signSuccess keeps a separate copy of the amounts is no longer true. It should now say that the success text is built from this table, so one edit changes both the credit and the message. The comment inside signSuccess keeps its example of day 1 showing index 0's 10 and day 7 showing index 6's 30. Its closing phrase now refers to counts outside the table rather than to "any other day count", which is the same set but describes the new bound accurately.

A test should pin down two things. First, for each signDays from 1 to 7, the success text equals "+" + diamondAray[signDays - 1] + "美钻". That locks in the single-source behaviour and would have caught the old drift risk. Second, after updataDayState, exactly the first signDays labels carry the gold color and the rest carry the dark one, with 0 and 8 both producing all-dark labels. It is also worth asserting that signDays 0 and 8 leave the success text empty. A test that swaps an amount in the table and checks that the text follows would show that there is no longer a second copy to forget.

Nothing visible to callers changes. The activity still sets result 3 on success, the request paths and callback names are unchanged, and the launching fragment still gets the same result code. No server protocol or stored data is involved.

@@ -40,6 +40,14 @@
     private CustomFontTextView sign, txtDay1, txtDay2, txtDay3, txtDay4,
             txtDay5, txtDay6, txtDay7, btn_ok, txt_sign;
     private ImageView imgBg, imgTree, imgTreeLoading;
+    /**
+     * The seven day labels in day order, so index i is the label for day i + 1.
+     */
+    private CustomFontTextView[] txtDays;
+    /** Color of signed day labels and of the tree fill. */
+    private static final String COLOR_SIGNED = "#eabb0e";
+    /** Color of day labels not yet signed. */
+    private static final String COLOR_UNSIGNED = "#371e00";
 
     private Bitmap bmp;
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Reward per day, indexed by signDays before it is increased, so index 0 is the first day's
-     * 10. signSuccess shows the same amounts as text, so both must change together.
+     * 10. signSuccess builds its reward text from this table, so changing an amount here changes
+     * both the credit and the text.
      */
     private int[] diamondAray = {10, 5, 15, 5, 15, 5, 30};
 
@@ -161,6 +170,8 @@
         txtDay5 = (CustomFontTextView) findViewById(R.id.txt_day5);
         txtDay6 = (CustomFontTextView) findViewById(R.id.txt_day6);
         txtDay7 = (CustomFontTextView) findViewById(R.id.txt_day7);
+        txtDays = new CustomFontTextView[]{txtDay1, txtDay2, txtDay3,
+                txtDay4, txtDay5, txtDay6, txtDay7};
         layoutBox = (RelativeLayout) findViewById(R.id.layout_boxs);
         layout_fail = (RelativeLayout) findViewById(R.id.layout_fail);
         layout_success = (RelativeLayout) findViewById(R.id.layout_success);
@@ -259,21 +270,10 @@
         layout_success.setVisibility(View.VISIBLE);
         String str = "";
         // The text runs one day behind diamondAray's index, so day 1 shows index 0's 10 and day 7
-        // shows index 6's 30; any other day count leaves the text empty.
-        if (signVo.signDays == 1) {
-            str = "+10美钻";
-        } else if (signVo.signDays == 2) {
-            str = "+5美钻";
-        } else if (signVo.signDays == 3) {
-            str = "+15美钻";
-        } else if (signVo.signDays == 4) {
-            str = "+5美钻";
-        } else if (signVo.signDays == 5) {
-            str = "+15美钻";
-        } else if (signVo.signDays == 6) {
-            str = "+5美钻";
-        } else if (signVo.signDays == 7) {
-            str = "+30美钻";
+        // shows index 6's 30; any day count outside the table leaves the text empty.
+        int index = signVo.signDays - 1;
+        if (index >= 0 && index < diamondAray.length) {
+            str = "+" + diamondAray[index] + "美钻";
         }
         txt_sign.setText(str);
     }
@@ -386,61 +386,23 @@
      */
     private void updataDayState() {
         resetTextColor();
-        if (signVo.signDays == 0) {
+        int days = signVo.signDays;
+        if (days == 0) {
             imgTreeLoading.setImageBitmap(bmp);
-        } else if (signVo.signDays == 1) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(0);
-        } else if (signVo.signDays == 2) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(1);
-        } else if (signVo.signDays == 3) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(2);
-        } else if (signVo.signDays == 4) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(3);
-        } else if (signVo.signDays == 5) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay5.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(4);
-        } else if (signVo.signDays == 6) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay5.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay6.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(5);
-        } else if (signVo.signDays == 7) {
-            txtDay1.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay2.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay3.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay4.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay5.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay6.setTextColor(Color.parseColor("#eabb0e"));
-            txtDay7.setTextColor(Color.parseColor("#eabb0e"));
-            updataDads(6);
+        } else if (days > 0 && days <= txtDays.length) {
+            int color = Color.parseColor(COLOR_SIGNED);
+            for (int i = 0; i < days; i++) {
+                txtDays[i].setTextColor(color);
+            }
+            updataDads(days - 1);
         }
     }
 
     private void resetTextColor() {
-        txtDay1.setTextColor(Color.parseColor("#371e00"));
-        txtDay2.setTextColor(Color.parseColor("#371e00"));
-        txtDay3.setTextColor(Color.parseColor("#371e00"));
-        txtDay4.setTextColor(Color.parseColor("#371e00"));
-        txtDay5.setTextColor(Color.parseColor("#371e00"));
-        txtDay6.setTextColor(Color.parseColor("#371e00"));
-        txtDay7.setTextColor(Color.parseColor("#371e00"));
+        int color = Color.parseColor(COLOR_UNSIGNED);
+        for (CustomFontTextView txtDay : txtDays) {
+            txtDay.setTextColor(color);
+        }
     }
 
     /**
@@ -459,10 +421,11 @@
         // A new bitmap is drawn on each call, so bmp stays unchanged and every later fill starts
         // from the original tree.
         Bitmap tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int fill = Color.parseColor(COLOR_SIGNED);
         for (int i = 0; i < posx; i++) {
             for (int j = 0; j < height; j++) {
                 if (bmp.getPixel(i, j) != 0) {
-                    tmp.setPixel(i, j, Color.parseColor("#eabb0e"));
+                    tmp.setPixel(i, j, fill);
                 }
             }
         }
